When the battery-settings action runs, the help state is switched off first and then the app tries the battery optimisation screen, falling back to the app details screen. If neither screen can be started, for example on a restricted or unusual device, the help simply vanishes and nothing else happens. The user is left with no screen and no hint. When neither screen opens, the help should stay visible so the user still has guidance. Every case where one of the screens does open should behave exactly as it does today.

In the branch for variant 1, `mutableState.setValue(false)` runs before any attempt to open a screen. The code then builds an intent for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and starts it inside a try block that catches any Throwable. A failure is wrapped with `ComposeHelpers.createFailure`. The result is then collapsed to a Boolean, where a `t5.j_2` value counts as false. If that is false, the same dance repeats for "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI. The second outcome ends up in a local `bool` that nothing reads. The existing comment says it plainly: the state stays false even when neither screen opens. That is the gap. The information needed to react to a total failure is already computed and then thrown away.

Callers build this action with the nudge state and variant 1 in the same place where variant 0 handles notifications. So the state here is the boolean that controls whether the nudge help is shown. Putting it back to true when both attempts fail keeps the help on screen. It does so in exactly the case where the user would otherwise lose it without getting anything in return.

One alternative is to set the state to false only after a screen has opened. That would also change the moment the help disappears in the success case. It would happen after `startActivity` returns instead of before it. Callers might rely on the current order, since the state change triggers recomposition before the settings screen comes to the front. Restoring the state only on total failure leaves the successful paths untouched. It also adds one state write in a case that today ends silently.

Because the start-and-collapse pattern is needed twice, and the second result now matters, I want to pull it into a small private static helper that takes the context and an intent and returns a boolean. The helper keeps the same mechanics as now. It catches Throwable rather than only ActivityNotFoundException, wraps the failure through `ComposeHelpers.createFailure`, and treats a `t5.j_2` result as false. That way what counts as "not opened" does not shift. The branch then reads as two nested conditions. The unused `bool` local goes away, because its value now feeds the new check.

Some examples. If the battery screen starts, the helper returns true, the fallback is skipped, and the state stays false, as today. If the battery screen throws but the app details screen starts, the state is false and the details screen opens, also as today. If both throw, today the state ends as false with nothing shown. With the change it ends as true, so the help is still there. The return value of `b()` stays the unit value in every case.

Variant 0 and the privacy-page branch stay as they are. Variant 0 delegates to `NudgeScheduler.openNotificationSettings`, whose success is probably not reported back to this class, so there is nothing to check there. The privacy branch never touches the state for writing, and in that branch the state holds a Settings value anyway. Writing a boolean into it would be wrong.

Two comments become false and need mending. The header says variant 1 sets the state to false and tries the screens. It should now also say that the state goes back to true when neither screen opens. The inline comment before `setValue(false)` claims the state stays false even when nothing opens. That is no longer true, so it should explain why the state is cleared first and when it is restored. The fallback comment above the first check still fits.

For a test, I would use a context whose `startActivity` throws for both intents and assert that the state ends as true. A second case should throw only for the battery intent and assert that the state ends as false and the details intent was started with the package data. A third should let the battery intent succeed and assert that the state is false and no second start happened. A check that a non-ActivityNotFound exception, such as a SecurityException, is also treated as a failure would pin down that the helper still catches Throwable.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three outside screens depending on variant. Variant 0 sets the stored state to
  * false and opens notification settings; variant 1 sets it to false and tries the battery
- * optimisation settings, falling back to the app details screen. Any other variant opens a web
+ * optimisation settings, falling back to the app details screen, and sets it back to true when
+ * neither screen opens. Any other variant opens a web
  * address whose lang parameter is de or en, chosen from the app language. In the last two branches
  * a failed start is caught instead of thrown, and every branch returns the unit value.
  */
@@ -62,33 +63,23 @@
                 } catch (ActivityNotFoundException e) {
                 }
             } else {
-                // The state is set to false before the attempt, so it stays false even when
-                // neither screen opens.
+                // The state is set to false before the attempt so the help closes while a settings
+                // screen comes to the front. It is set back to true when neither screen opens, so
+                // the help stays available instead of vanishing without any effect.
                 mutableState.setValue(false);
                 h6.k_2.f(context, "context");
                 Intent batteryIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
                         .addFlags(268435456);
                 h6.k_2.e(batteryIntent, "addFlags(...)");
-                Object opened;
-                try {
-                    context.startActivity(batteryIntent);
-                    opened = Boolean.TRUE;
-                } catch (Throwable e1) {
-                    opened = ComposeHelpers.createFailure(e1);
-                }
                 // Fall back to the app details screen when the battery settings could not be opened
-                if (!(Boolean) (opened instanceof t5.j_2 ? Boolean.FALSE : opened)) {
+                if (!tryStart(context, batteryIntent)) {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                             .setData(Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456);
                     h6.k_2.e(intent, "addFlags(...)");
-                    Object detailsOpened;
-                    try {
-                        context.startActivity(intent);
-                        detailsOpened = Boolean.TRUE;
-                    } catch (Throwable e1) {
-                        detailsOpened = ComposeHelpers.createFailure(e1);
+                    // Neither screen could be opened: keep the help visible
+                    if (!tryStart(context, intent)) {
+                        mutableState.setValue(true);
                     }
-                    Boolean bool = (Boolean) (detailsOpened instanceof t5.j_2 ? Boolean.FALSE : detailsOpened);
                 }
             }
         } else {
@@ -97,4 +88,19 @@
         }
         return unit;
     }
+
+    /*
+     * Starts the given screen and reports whether that worked. Any failure, not only a missing
+     * activity, counts as not opened.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        Object opened;
+        try {
+            context.startActivity(intent);
+            opened = Boolean.TRUE;
+        } catch (Throwable e1) {
+            opened = ComposeHelpers.createFailure(e1);
+        }
+        return (Boolean) (opened instanceof t5.j_2 ? Boolean.FALSE : opened);
+    }
 }
